Searching for projects by name does not work. The name search always returns an empty list, whatever name is passed, so the only way to find a project by name is to load every project and scan the list by hand. The name search should return the projects whose name matches. It should ignore case and surrounding whitespace, and a trailing asterisk should allow a prefix search. There should also be a variant that searches only the projects a given security context may see, so the search is not limited to administrators.

Today findProjectsByName(String) builds an empty ArrayList with room for two entries, logs its entry and exit, and returns that list. The projectName argument is never read. The method has the right signature and is declared to throw ProjectServiceControllerException, but a caller asking for "Payroll" gets the same answer as one asking for a project that does not exist. This is the gap I want to close. I want to keep the public signature as it is, because other code may already be compiled against it.

The data the search needs is already in reach. The unfiltered findAllProjects() reads every row with persistAPI.selectAllProjects(). Each row is a Map holding "PROJECTID" as a BigDecimal and "project_name", "system_resource_id", "project_description" and "project_status" as Strings. findAllProjects(SecurityContext) first asks SecurityServices which project ids the context may see, then calls persistAPI.selectAllProjects(projectIDs), and converts the rows with a second, identical copy of the same twelve lines. No persistence call that searches by name is used anywhere in this class. So the honest way to search by name is to read the rows these calls already return and filter them here. I will not invent a query method on IPersistAPI.

A third copy of the row conversion would be one too many, so I am pulling it into one private method, rowToArtifact(Map). It does what both loops do now. It casts "PROJECTID" to BigDecimal, reads the four strings, creates a ProjectArtifact around a ProjectIdentifier, and sets the attributes in the same order: name, master DB id, description, status. It declares throws Exception, and every call site sits inside a try with catch(Exception). A ClassCastException on an odd id type still becomes a ProjectServiceControllerException carrying the same message, as the old comment promised. That comment moves onto the helper, and the loop in findAllProjects() gets a shorter note pointing to it. The comment above the selectAllProjects(projectIDs) call says the rows are converted the same way as in the unfiltered method. That stays true, now literally so.

For the match rule I want something predictable. Names in this system are typed by people, so trimming surrounding whitespace and ignoring case is the least surprising behaviour. An exact-only match would force callers to know the stored spelling, and a full substring search would return too much for short inputs. A trailing "*" gives a prefix search, which covers the common "everything starting with Alpha" case without adding a regular-expression dialect. I put the rule in one static helper, nameMatches, so both search methods behave the same. A null project name in a row never matches.

Here is an example. Suppose the rows hold the names "Alpha Build", "alpha tests" and "Beta". Today findProjectsByName("alpha*") returns an empty list. With the change it trims and lower-cases the request to "alpha*", sees the trailing star, and keeps both rows whose lower-cased names start with "alpha". The result is "Alpha Build" and "alpha tests", in row order. A request of " ALPHA BUILD " becomes "alpha build" and matches only the first row exactly. A request of "Gamma" matches nothing and still returns an empty list.

A null or blank name needs a decision. Today every input returns an empty list, so returning an empty list for null or whitespace-only input keeps the old behaviour for those cases. It also avoids reading the whole table to find nothing. I check this before the try and log the exit message as usual. A request that is only "*" trims to "*" and becomes an empty prefix, so it matches every row that has a name. That matches what findAllProjects() would return, apart from rows without a name. In the unfiltered method that is acceptable, because that method already ignores security just as findAllProjects() does. I say so in a comment inside the method.

That unfiltered behaviour is why the second method matters. findAllProjects() is documented as administrator-only because it bypasses the security layer, and a name search built on the same call inherits that limit. So I am adding findProjectsByName(SecurityContext, String). It calls findAllProjects(sc) and keeps the artifacts whose "project_name" attribute matches. It does not go to persistence itself, so it gets the visible-id lookup for free. It also keeps that method's handling of an empty visible list, which logs at severe and returns an empty list without querying persistence. I considered calling SecurityServices and persistAPI directly here. That would duplicate the iterator check in findAllProjects(sc) for no gain.

The overload wraps its work in try/catch(Exception) and rethrows as ProjectServiceControllerException with the cause's message, the way loadAllProjects wraps findAllProjects. I do this because I cannot be sure that getAttribute on an ISimpleArtifact throws no checked exception. The other call sites in this class always sit inside such a catch. The cost is the one already paid by loadAllProjects: a failure inside findAllProjects(sc) is logged there and logged and wrapped again here. The message the caller sees is unchanged.

Both methods build a new list for the result. In the overload I put matching artifacts into a fresh list and do not prune the one findAllProjects(sc) returned. This keeps the filter free of side effects on a list that another method created. The result keeps the order in which persistence returned the rows. I keep the initial capacity of two from the stub, since a name search usually yields few hits. The capacity does not limit the size.

Changing findAllProjects() and findAllProjects(SecurityContext) to use rowToArtifact must not change what they return. Both still add one artifact per row, in row order, with the same id and the same four attributes. The exception path is the same, because the helper runs inside the same try. The service controller calls findAllProjects(securityContext) and loadAllProjects(), which calls findAllProjects(). Those callers get exactly the lists they get today. Nothing else in the file changes: getProject, createProject, updateProject and the membership methods stay as they are.

The class header describes the two ways reads work and how failures are reported. It is still accurate, but it says nothing about how names are compared. I am adding one sentence there so readers know the rule without opening the helper.

One edge case to note is stored names with inner spacing differences. "Alpha  Build", with two spaces, does not equal "alpha build", because I trim only the ends and do not collapse inner whitespace. I think that is correct, since inner spacing is part of the name. Another edge is case folding. toLowerCase uses the default locale, like the rest of this codebase, which never passes a locale. I accept that for now.

Tests should cover these points. An exact match that differs only in case and outer whitespace returns the row. A prefix ending in "*" returns every row starting with the prefix, in row order. A name with no match returns an empty list. Null, "" and "   " return an empty list without calling selectAllProjects. A row whose id is not a BigDecimal turns into a ProjectServiceControllerException only when that row matches. The SecurityContext overload must never return a project that findAllProjects(sc) would not return, and must return an empty list when the security layer reports no visible projects. Finally, findAllProjects() and findAllProjects(sc) should produce the same artifacts as before for a fixed set of rows.

@@ -8,7 +8,8 @@
  * ProjectArtifact with four string attributes. createProject registers a security resource before
  * inserting the row, so the row id is the resource id; deleteProject removes them in the same
  * order. Failures are logged and rethrown as the operation's own project-service exception,
- * carrying only the cause's message.
+ * carrying only the cause's message. Name searches compare project names ignoring case and
+ * surrounding whitespace, and a name ending in * is treated as a prefix.
  */
 package com.bravoria.pjc.project;
 
@@ -86,21 +87,10 @@
 			Iterator ior = projects.iterator();
 			while (ior.hasNext()) {
 				Map map = (Map)ior.next();
-				// The id is read under the key "PROJECTID" and cast to BigDecimal; any other type
-				// throws ClassCastException, which the catch below turns into a
+				// rowToArtifact casts the id to BigDecimal; any other type throws
+				// ClassCastException, which the catch below turns into a
 				// ProjectServiceControllerException.
-				BigDecimal projectId = (BigDecimal)map.get("PROJECTID");
-				String projectName = (String)map.get("project_name");
-				String masterDBId = (String)map.get("system_resource_id");
-				String projectDesc = (String)map.get("project_description");
-				String projectStatus = (String)map.get("project_status");
-				ISimpleArtifact projectArtifact = null;
-				projectArtifact = new ProjectArtifact(new ProjectIdentifier(projectId));
-				projectArtifact.setAttribute(new Key("project_name"),projectName);
-				projectArtifact.setAttribute(new Key("system_resource_id"),masterDBId);
-				projectArtifact.setAttribute(new Key("project_description"),projectDesc);
-				projectArtifact.setAttribute(new Key("project_status"),projectStatus);
-				projectArtifactList.add(projectArtifact);
+				projectArtifactList.add(rowToArtifact(map));
 			}
 		} catch(Exception e) {
 			// Any failure discards the rows already converted, so the caller gets either every
@@ -146,6 +136,26 @@
 		logger.debug("PJCProjectDelegate","findProjectsByName(String projectName)",
 			"Entering method");
 		List projectArtifactList = new ArrayList(2);
+		// A null or blank name matches nothing, so no rows are read.
+		if (projectName == null || projectName.trim().length() == 0) {
+			logger.debug("PJCProjectDelegate","findProjectsByName(String projectName)",
+				"Exitting method");
+			return projectArtifactList;
+		}
+		try {
+			// Like findAllProjects, this reads every row from the master db and ignores
+			// security, so it is meant for administrators only.
+			Iterator ior = persistAPI.selectAllProjects().iterator();
+			while (ior.hasNext()) {
+				Map map = (Map)ior.next();
+				if (nameMatches(projectName,(String)map.get("project_name")))
+					projectArtifactList.add(rowToArtifact(map));
+			}
+		} catch(Exception e) {
+			logger.severe("PJCProjectDelegate","findProjectsByName(String projectName)",
+				"Exception occured while finding projects by name. ERROR: "+e.getMessage());
+			throw new ProjectServiceControllerException(e.getMessage());
+		}
 		logger.debug("PJCProjectDelegate","findProjectsByName(String projectName)",
 			"Exitting method");
 		return projectArtifactList;
@@ -260,6 +270,40 @@
 		return userProjectMap;
 	}
 
+	/**
+	 * Turns one row map from selectAllProjects into a ProjectArtifact. The id is read under the
+	 * key "PROJECTID" and cast to BigDecimal; any other type throws ClassCastException, which the
+	 * callers' catch blocks turn into a ProjectServiceControllerException.
+	 */
+	private ISimpleArtifact rowToArtifact(Map map) throws Exception {
+		BigDecimal projectId = (BigDecimal)map.get("PROJECTID");
+		String projectName = (String)map.get("project_name");
+		String masterDBId = (String)map.get("system_resource_id");
+		String projectDesc = (String)map.get("project_description");
+		String projectStatus = (String)map.get("project_status");
+		ISimpleArtifact projectArtifact = new ProjectArtifact(new ProjectIdentifier(projectId));
+		projectArtifact.setAttribute(new Key("project_name"),projectName);
+		projectArtifact.setAttribute(new Key("system_resource_id"),masterDBId);
+		projectArtifact.setAttribute(new Key("project_description"),projectDesc);
+		projectArtifact.setAttribute(new Key("project_status"),projectStatus);
+		return projectArtifact;
+	}
+
+	/**
+	 * Compares a requested name with a project name, ignoring case and surrounding whitespace.
+	 * A request ending in "*" matches every name that starts with the text before the "*".
+	 * A null project name never matches.
+	 */
+	private static boolean nameMatches(String requested, String projectName) {
+		if (requested == null || projectName == null)
+			return false;
+		String wanted = requested.trim().toLowerCase();
+		String actual = projectName.trim().toLowerCase();
+		if (wanted.endsWith("*"))
+			return actual.startsWith(wanted.substring(0,wanted.length()-1));
+		return actual.equals(wanted);
+	}
+
 	public static void main(String[] args) {
 	}
 	public void removeMember(ArtifactIdentifier projectID,String login)
@@ -431,18 +475,7 @@
 			ior = projects.iterator();
 			while (ior.hasNext()) {
 				Map map = (Map)ior.next();
-				BigDecimal projectId = (BigDecimal)map.get("PROJECTID");
-				String projectName = (String)map.get("project_name");
-				String masterDBId = (String)map.get("system_resource_id");
-				String projectDesc = (String)map.get("project_description");
-				String projectStatus = (String)map.get("project_status");
-				ISimpleArtifact projectArtifact = null;
-				projectArtifact = new ProjectArtifact(new ProjectIdentifier(projectId));
-				projectArtifact.setAttribute(new Key("project_name"),projectName);
-				projectArtifact.setAttribute(new Key("system_resource_id"),masterDBId);
-				projectArtifact.setAttribute(new Key("project_description"),projectDesc);
-				projectArtifact.setAttribute(new Key("project_status"),projectStatus);
-				projectArtifactList.add(projectArtifact);
+				projectArtifactList.add(rowToArtifact(map));
 			}
 		} catch(Exception e) {
 			logger.severe("PJCProjectDelegate","findAllProjects(SecurityContext sc)",
@@ -454,6 +487,36 @@
 		return projectArtifactList;
 	}
 	
+	public List findProjectsByName(SecurityContext sc,String projectName)
+										throws ProjectServiceControllerException {
+		logger.debug("PJCProjectDelegate","findProjectsByName(SecurityContext sc, String projectName)",
+			"Entering method.");
+		List projectArtifactList = new ArrayList(2);
+		// A null or blank name matches nothing, so neither store is queried.
+		if (projectName == null || projectName.trim().length() == 0) {
+			logger.debug("PJCProjectDelegate","findProjectsByName(SecurityContext sc, String projectName)",
+				"Exitting method.");
+			return projectArtifactList;
+		}
+		try {
+			// Only projects this context may see are searched; findAllProjects(sc) already
+			// returns an empty list when the security layer reports none.
+			Iterator ior = findAllProjects(sc).iterator();
+			while (ior.hasNext()) {
+				ISimpleArtifact projectArtifact = (ISimpleArtifact)ior.next();
+				if (nameMatches(projectName,(String)projectArtifact.getAttribute(new Key("project_name"))))
+					projectArtifactList.add(projectArtifact);
+			}
+		} catch(Exception e) {
+			logger.severe("PJCProjectDelegate","findProjectsByName(SecurityContext sc, String projectName)",
+				"Exception occured while finding projects by name. ERROR: "+e.getMessage());
+			throw new ProjectServiceControllerException(e.getMessage());
+		}
+		logger.debug("PJCProjectDelegate","findProjectsByName(SecurityContext sc, String projectName)",
+			"Exitting method.");
+		return projectArtifactList;
+	}
+
 	public List findProjectsByLoginName(SecurityContext securityContext) throws ProjectServiceControllerException {
 		logger.debug("PJCProjectDelegate","findProjectsByLoginName(SecurityContext securityContext)",
 			"Entering method.");
